Profile segments and the overall server-call totals can only grow. The only way to get fresh counts is to construct a new adapter. That also switches every segment off for all adapters and needs a connection, and it never clears the overall totals. Measuring several phases of work in turn therefore means reading numbers before and after and subtracting them by hand. I want a way to zero a single segment's counts, and separately the overall totals, without touching which segments are switched on. It must stay correct when several adapters record calls at the same time.

The profiling state lives in static fields. mNumCalls and mElapsedTime hold the totals. mNumCallsArray and mElapsedTimeArray hold per-segment counts, and mProfileFlag says which segments are active. Every successful execute adds one call and its wall-clock milliseconds to the totals, and to each segment whose flag is on. The public surface is small. getServerTime and getNumberServerCalls read the totals or a segment, and setProfileOn and setProfileOff flip a flag. Nothing ever lowers a counter.

The one thing that does clear segments is the constructor, which replaces all three arrays. That is a poor substitute for a reset. It needs a Connection. It throws away every flag, so any segment another adapter had switched on silently stops counting. It leaves mNumCalls and mElapsedTime untouched, so the totals cannot be cleared at all. A caller who wants "how much server time did phase two take" has to snapshot the values and subtract them.

I want two operations on the adapter. resetProfile(int seg) zeroes that segment's call count and elapsed time and leaves its flag alone. resetServerTotals() zeroes the two totals and leaves the segments alone. Keeping them separate matches the split the getters already have, one pair for totals and one pair indexed by segment. A caller who wants both simply calls both. I make them instance methods because the getters are instance methods, even though the data is static. Their comments say plainly that clearing affects every adapter, as the existing comment already does for the counters.

I considered a reset that also switches the segment off. The existing setProfileOff does that already. Coupling the two would make the common pattern awkward: "clear and keep measuring" would then take two calls in the right order. The reset touches counts only, and the setProfileOn comment gains a sentence saying that flipping a flag keeps the counts and resetProfile is what clears them.

A reset raises a concurrency issue that exists today but barely matters while counters only grow. execute is synchronized on the instance. That serializes the shared CallableStatements of one adapter, which is still needed. But the counters are static, so two adapters can update them at the same moment, each holding only its own lock. A reset method synchronized on its own instance would race the same way. A reset that loses against a concurrent increment, or an increment that lands half before a reset, is exactly the kind of wrong number that makes a reset feature untrustworthy.

So I move the counter update in execute into a block synchronized on JDBCAdapter.class. The instance lock stays on the method. The class lock is taken only around the arithmetic after the timed call, so server calls from different adapters still run in parallel. The resets, setProfileOn and setProfileOff take the same class lock. Lock order is always instance then class, or class alone, so no deadlock is possible.

The segment count nsegs is currently read from mProfileFlag at the top of execute, before the timed call. Another adapter's constructor could replace the arrays with a different length while the call runs, and the loop would then index the new arrays with the old length. I move that read inside the class lock, right before the loop. I also wrap the three array assignments in the constructor in the same lock, so a finishing call sees either all old or all new arrays. The null check on mProfileFlag stays. The loop still adds the full elapsed time to every active segment, so overlapping segments behave as before.

The getters stay as they are. Each reads a single field or array slot. The change is about making writes, including the new resets, consistent with each other. Locking the readers as well would widen the change beyond what the reset needs.

Edge cases. resetProfile with an index outside the allocated range throws ArrayIndexOutOfBoundsException on the first assignment, before anything is cleared. That matches what getServerTime(int) and setProfileOn already do with a bad index, so I document it the same way rather than invent a new exception. A call that is still executing when a reset happens finishes afterwards and is counted after the reset. Its time belongs to whatever state the counters are in when it completes. That follows from the timing being taken outside the lock, and I say so in the execute comment. Failed calls still throw before the lock is reached, so they are still not counted.

Example with the present code: segment 0 is on and three calls take 5, 7 and 3 ms. getNumberServerCalls(0) is 3, getServerTime(0) is 15, and the totals are 3 and 15. To start a new measurement today, the only options are to subtract those numbers later or to construct another adapter. The second option zeroes segment 0 but also turns it off, and the totals stay at 3 and 15.

With the new methods, resetProfile(0) gives 0 and 0 for segment 0 while its flag stays on. A following call of 4 ms makes segment 0 read 1 and 4, and the totals read 4 and 19. Calling resetServerTotals afterwards makes the totals 0 and 0, while segment 0 keeps 1 and 4.

Comments that the change would make false need mending. The comment on the static counters says only the constructor resets per-segment counts, so it gains the two reset methods and the reason for the class lock. The comment in getServerTime() says the total includes calls from every adapter. It now has to say "since the last resetServerTotals", because the total no longer runs from start-up only.

Callers are unaffected. CacheDatabase only goes through setNumberOfProfiles and getNumberOfProfiles, which I do not touch. The subclasses, one of which overrides close, inherit the new methods without conflict, and no existing signature changes.

A test should pin down several things. First, resetProfile zeroes exactly one segment and leaves the other segment's counts and all flags intact. Second, resetServerTotals leaves segment counts intact. Third, an active segment keeps counting after its reset. Fourth, an out-of-range index throws without changing any other segment. With a mocked CallableStatement, two adapters calling execute from many threads while a third thread resets should end with totals that equal the number of calls made after the last reset.

@@ -97,7 +97,9 @@
 	/**
 	 * The counters and profile arrays are static, so every adapter adds to the same totals. Each
 	 * constructor replaces the arrays, which resets the per-segment counts and flags for all
-	 * instances.
+	 * instances. resetProfile and resetServerTotals clear the counts without touching the flags.
+	 * Counter updates, resets, flag changes and array replacement lock on the JDBCAdapter class,
+	 * because an instance lock would not keep two adapters from changing the same totals at once.
 	 */
 	protected static int mNumCalls = 0;
 	protected static long mElapsedTime = 0;
@@ -149,9 +151,13 @@
 		// When the system property is present it overrides any value given to setNumberOfProfiles,
 		// and a non-numeric value aborts construction.
 		int nprofiles = determineNumberOfProfiles();
-		mElapsedTimeArray = new long[nprofiles];
-		mProfileFlag = new boolean[nprofiles];
-		mNumCallsArray = new int[nprofiles];
+		// The arrays are replaced under the class lock so that a call finishing in another
+		// adapter never sees flags of one length and counters of another.
+		synchronized (JDBCAdapter.class) {
+			mElapsedTimeArray = new long[nprofiles];
+			mProfileFlag = new boolean[nprofiles];
+			mNumCallsArray = new int[nprofiles];
+		}
 	}
 
     /**
@@ -703,8 +709,8 @@
  * Executes a stored procedure and records the elapsed time for profiling.
  */
 protected synchronized void execute(CallableStatement stm, String sql) throws CacheServerException {
-	// The segment count comes from the flag array; when the array is null, no segment is updated.
-	int nsegs = mProfileFlag != null ? mProfileFlag.length : 0;
+	// The instance lock serializes the statements of this adapter; the shared counters are
+	// updated below under the class lock.
 	
 	// Wall-clock milliseconds around the execute call only. A failed call throws before any
 	// counter changes, so only successful calls are counted.
@@ -717,15 +723,24 @@
 	long nt2 = System.currentTimeMillis();
 		
 	
-	mNumCalls += 1;
-	mElapsedTime += (nt2 - nt1);
-
-	// A call is added to every segment whose flag is on, so overlapping segments each receive the
-	// full time.
-	for (int i = 0; i < nsegs; i++) {
-		if (mProfileFlag[i]) {
-			mNumCallsArray[i] += 1;
-			mElapsedTimeArray[i] += (nt2 - nt1);
+	// The counters are shared by all adapters, so they are updated under the class lock that
+	// resetProfile, resetServerTotals and the flag setters also take. A call that was still
+	// running when a reset happened is counted after the reset.
+	synchronized (JDBCAdapter.class) {
+		// The segment count comes from the flag array; when the array is null, no segment is
+		// updated. It is read under the lock so a concurrent constructor cannot change it midway.
+		int nsegs = mProfileFlag != null ? mProfileFlag.length : 0;
+
+		mNumCalls += 1;
+		mElapsedTime += (nt2 - nt1);
+
+		// A call is added to every segment whose flag is on, so overlapping segments each
+		// receive the full time.
+		for (int i = 0; i < nsegs; i++) {
+			if (mProfileFlag[i]) {
+				mNumCallsArray[i] += 1;
+				mElapsedTimeArray[i] += (nt2 - nt1);
+			}
 		}
 	}
 }
@@ -797,7 +812,8 @@
 	 * Total server time for execution of statements.
 	 */
 	public long getServerTime() {
-		// A static total, so it includes successful calls from every adapter instance.
+		// A static total, so it includes successful calls from every adapter instance since the
+		// class was loaded or since the last call of resetServerTotals.
 		return mElapsedTime;
 	}
 	
@@ -826,14 +842,44 @@
 
 /**
  * Flags start false when the arrays are allocated and stay on until switched off or until another
- * adapter is constructed.
+ * adapter is constructed. Switching a flag keeps the counts gathered so far; resetProfile clears
+ * them.
  */
 public void setProfileOn(int seg) {
-	mProfileFlag[seg] = true;
+	synchronized (JDBCAdapter.class) {
+		mProfileFlag[seg] = true;
+	}
 }
 
 public void setProfileOff(int seg) {
-	mProfileFlag[seg] = false;
-}
-
-}
+	synchronized (JDBCAdapter.class) {
+		mProfileFlag[seg] = false;
+	}
+}
+
+/**
+ * Sets the call count and server time of a profile segment back to zero so the segment can be
+ * used for another measurement. The flag of the segment stays as it is, so an active segment keeps
+ * counting from zero. The segments are shared by all adapters, so the counts are cleared for every
+ * instance. seg must lie between 0 and the allocated profile count minus one, or array indexing
+ * throws before anything is cleared.
+ */
+public void resetProfile(int seg) {
+	synchronized (JDBCAdapter.class) {
+		mNumCallsArray[seg] = 0;
+		mElapsedTimeArray[seg] = 0;
+	}
+}
+
+/**
+ * Sets the total call count and total server time back to zero. The per-segment counts and flags
+ * stay as they are. The totals are shared by all adapters, so they are cleared for every instance.
+ */
+public void resetServerTotals() {
+	synchronized (JDBCAdapter.class) {
+		mNumCalls = 0;
+		mElapsedTime = 0;
+	}
+}
+
+}
